Opening a web page in the float can take down the whole game. If the page is requested with an empty or missing address, the current page is still dismissed and a blank dialog is shown in its place. If the Activity passed in is already finishing, or the context cannot host a window at all, showing the dialog throws on the main thread and the game crashes. It also leaves a dialog and WebView behind that nothing ever releases. A request that cannot be shown should be refused quietly, leave the current page alone where possible, and leak nothing.

Today openWebPage does all of its work inside a runnable posted to the main looper. It logs the url and dismisses any dialog that is already open. It then builds a WebView, loads the url, wraps the WebView in a new Dialog, stores that dialog in the static field, and calls page.show(). Nothing in this path checks whether the request can succeed. The only error handling in the method is the try around the JavaScript bridge's postEvent, which has nothing to do with opening the page.

Two inputs go wrong. The first is a url that is null or blank. The current page is dismissed first, so PageStateManager receives onPageClose. Then a WebView is told to load nothing, and an empty dialog is shown with onPageOpen reported for it. PageRouter passes its own url field straight through, so a router entry with no address probably lands here. With url "" today, the open page disappears and the user gets a blank dialog with no content and no way to tell what failed.

The second is a context that cannot carry a dialog window. PageRouter passes what is probably the current Activity, but by the time the posted runnable runs, that Activity may be finishing. page.show() then hands the window to the window manager, which throws WindowManager.BadTokenException. A plain application context throws the same way. The throw happens inside a Handler callback on the main thread, so nothing catches it and the process dies. Before it dies, the static dialog field already points at a dialog that never appeared, and its WebView has loaded a page and will never be destroyed.

I want to split these by when they can be known. The url is fixed at call time, so I check it before posting anything. If it is null or trims to empty, I log it with the title and return. No Handler is created, no dialog is dismissed, and PageStateManager sees no events. The Activity's state can change between the call and the runnable, so that check belongs inside the runnable and before the old dialog is dismissed. If the Activity is finishing or destroyed, I log and return, and the open page stays as it is. It can still be released later through onPageClosed, as before. A small private helper keeps that test readable. It answers true for any context that is not an Activity, because I cannot judge a wrapper or application context up front.

That leaves the cases no pre-check catches: an application context, a wrapper around a dead Activity, or a token that becomes invalid for other reasons. For these I catch BadTokenException around page.show() itself. I catch exactly that type and not RuntimeException, so other faults still surface as they do now. When it fires, the window was never added. Dialog only marks itself showing after the window manager accepts it, so neither the show listener nor the dismiss listener runs. PageStateManager therefore never heard onPageOpen for this page and should not hear onPageClose either. The catch has two jobs: clear the static field it just set, and destroy the WebView. That is the same release onPageClosed performs, minus the dismiss, which would do nothing on a dialog that never showed. I destroy the local webView directly instead of going through findViewById, since it is in scope.

I considered rejecting every non-Activity context up front instead of catching. That would break any caller that passes a ContextThemeWrapper around a live Activity, which can host a dialog perfectly well. I also considered checking everything before dismissing the old dialog, so a failed show would always leave the old page up. But BadTokenException only appears at show, after the old page is gone. In that one case the old page has been dismissed and reported closed through its own listener, and no new page replaces it. That is still consistent for PageStateManager: one close, no open.

To check the new behaviour, take openWebPage(activity, "", "Help") with a page already open. Today the page is dismissed, a blank dialog appears, and onPageClose then onPageOpen are reported. Afterwards the call logs and returns, the page stays up, and no events fire. Now take a call whose Activity has begun finishing by the time the runnable runs. Today it dismisses the page and crashes on show. Afterwards it logs and returns before touching the open page. Finally, take a call with an application context. Today it crashes. Afterwards the old page is dismissed, show is refused, the field is null again, and the WebView is destroyed, so a later onPageClosed finds nothing and does nothing.

Tests should pin these down. A blank or null url must cause no dismiss and no PageStateManager call. A finishing Activity must keep the existing dialog as the current one. A refused show must leave the field null, must not report onPageOpen, and must not crash. A normal open on a live Activity must still show the dialog and report onPageOpen exactly as now.

The file's header comment and the class javadoc describe openWebPage as always building and showing a page. I extend both with a sentence on the refused cases, so they stay true. The helper and the catch need imports for Activity and WindowManager. No public signature, field, or event name changes, so SdkManager's calls to init, openWebPage, onPageClosed and showOnTop behave as before for valid input.

@@ -3,14 +3,17 @@
  * bridge named MiGameSDK, whose postEvent turns each JSON string into a PageEvent for
  * PageStateManager. The dialog's show and dismiss report onPageOpen and onPageClose. onPageClosed
  * then drops the dialog and destroys its WebView. init only reads showOnTop from the saved init
- * answer.
+ * answer. openWebPage refuses a blank url and a finishing Activity before touching the open page,
+ * and a dialog the window manager refuses is dropped with its WebView, without onPageOpen.
  */
 package floatview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -26,7 +29,8 @@
 
 /**
  * Shows the SDK's web pages in a dialog. Showing and closing a page, and the events the page
- * posts through window.MiGameSDK.postEvent(json), go to PageStateManager.
+ * posts through window.MiGameSDK.postEvent(json), go to PageStateManager. A page that cannot be
+ * shown is not reported to PageStateManager.
  */
 public final class FloatController {
     private static final String TAG = Logger.TAG_PREFIX + ".FloatController";
@@ -59,8 +63,20 @@
     }
 
     public static void openWebPage(final Context context, final String url, final String title) {
+        // Without an address there is nothing to load, and the open page must not be dismissed
+        // for a blank dialog.
+        if (url == null || url.trim().isEmpty()) {
+            Logger.error(TAG, "no url to open, title " + title);
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
             Logger.debug(TAG, "open " + url);
+            // The Activity may have started finishing between the call and this runnable; a
+            // dialog on it would be refused by the window manager, so the open page stays.
+            if (!canHostDialog(context)) {
+                Logger.error(TAG, "cannot show " + url + " on a finishing activity");
+                return;
+            }
             // The open page is dismissed, which fires its dismiss listener and so onPageClose,
             // before the new dialog replaces it.
             if (dialog != null) {
@@ -87,7 +103,29 @@
             page.setOnShowListener(shown -> PageStateManager.getInstance().onPageOpen());
             page.setOnDismissListener(closed -> PageStateManager.getInstance().onPageClose());
             dialog = page;
-            page.show();
+            try {
+                page.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window never appeared, so neither listener runs and PageStateManager counts
+                // no open page. The dialog is dropped and its WebView destroyed, as onPageClosed
+                // would do for a shown page.
+                Logger.error(TAG, "cannot show " + url + ": " + e.getMessage());
+                dialog = null;
+                webView.destroy();
+            }
         });
     }
+
+    /**
+     * Whether a dialog built on this context can still be shown. An Activity that is finishing or
+     * destroyed would have its window refused; other contexts are tried, and a refusal is caught
+     * when the dialog is shown.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
